A message taken from the shared queue is lost if its activity is destroyed before the user answers it, for example on rotation or when the system reclaims the activity. The alert goes away with the activity, and nothing returns the message to the queue. Tearing down an OK-only alert even counts as the user closing it, which starts the next message on an activity that is going away. A message whose flow has not ended should return to the front of the queue for the next activity, and a destroyed activity should take and show nothing more.

Each message flow starts in checkMessage. It claims the checkingMessage flag and takes a message into currentMessage through loadNextMessage. The flow ends only when something calls clearCheckingFlag or scheduleCheck. That happens through the alert's buttons, through the fragment's onDismiss when dismissOnClose is set, or through the error paths. Between taking the message and the end of the flow, the only copies of the message are the currentMessage field, the builder built from it, and the click listener or ping callback it was handed to. Today onDestroy just releases the flag. The comment there says this keeps a cut-off flow from blocking later checks, and it does, but the message of that flow is simply dropped.

There is a second path that makes it worse. AlertDialogFragment.onDismiss does not call super, and it calls scheduleCheck whenever dismissOnClose is true. When the activity is torn down, the dialog fragment dismisses its own dialog as its view is destroyed, so onDismiss runs during teardown as if the user had pressed OK. scheduleCheck then goes through runOnUiThread, which on the UI thread runs the check at once. So the next message is probably taken from the queue while the activity is being destroyed. Showing the progress dialog or the alert on that fragment manager most likely fails or shows nothing, so that message is lost as well.

Take a queue holding a system message A without a link and then B. The shard takes A and shows an alert whose only button is OK, and the user rotates the device. Under the present lines, onDismiss fires during teardown and scheduleCheck runs, so checkMessage takes B for the dying activity. onDestroy then clears the flag, and the next shard finds an empty queue. Under the new lines, onDismiss sees that the fragment's view is being torn down and does nothing. onDestroy puts A back at the head, so the queue is A then B again, and the next shard shows A.

The first decision is what counts as an unfinished message. Every way a flow ends goes through clearCheckingFlag, because scheduleCheck calls it first. The link-button listener calls it directly, and the ping callback uses scheduleCheck on failure. So I make clearCheckingFlag the point where the current message counts as handled: it sets currentMessage to null before releasing the flag. Any message still in currentMessage at onDestroy was taken but never resolved. This does not change the error paths in checkMessage: the "Error. ignoring" log reads currentMessage before scheduleCheck clears it, so the skipped message is still logged by name. The empty-queue branch calls clearCheckingFlag when currentMessage is already null, so nothing changes there either.

currentMessage can now be cleared from the thread that runs the CPI ping callback and read from the UI thread in onDestroy, so I make it volatile. There is a small window in which a ping failure ends the flow on another thread just as onDestroy reads the field. In that window a message the queue meant to skip could go back once more. I accept that, because the worst case is showing a message once more, not losing one.

Putting the message back has to respect order. A BlockingQueue only adds at the tail, so put or offer alone would push A behind B and anything queued after it. The shard only knows the queue as a BlockingQueue, so I cannot count on a deque. Instead I drain the waiting messages into a list with drainTo, put the unfinished message first, and offer them all back. A producer adding at the same moment could slip its message between the drain and the refill. That only changes where a new message lands, and the queue's own producers probably add rarely enough for this not to matter. If offer refuses a message because a bounded queue filled up in that window, I log it through Logger.error, which the class already uses with a tag and a text.

The second decision is to make a destroyed shard inert. A destroyed flag is set first thing in onDestroy. checkMessage returns at once when it is set, so a late scheduleCheck, from a ping callback or from a stray dismissal, no longer pulls a message out of the shared queue for an activity that is gone. queueAlert checks the flag under the resumed lock and drops the builder when it is set. That covers a CPI message whose display ping returns after destruction. Without that check, CpiDisplayPingCallback would store the builder and possibly try to show it on a dead fragment manager, while the same message has already been returned to the queue for the next shard. onDestroy also clears nextAlertBuilder and nextDismissOnClose under the same lock. A builder waiting for a resume that will never come belongs to the old activity and must not be kept.

For the fragment, I need to tell a dismissal by the user from one caused by teardown. The support DialogFragment dismisses its dialog from onDestroyView. So I override onDestroyView to set a viewDestroyed field before calling super, and onDismiss returns early when that field is set. A user's button press dismisses the dialog while the view is alive, so it keeps calling scheduleCheck as before. The later onDestroyView from our own remove transaction finds the dialog already dismissed, so it does not start a second dismissal. In the teardown case I also skip the remove transaction. The fragment manager is going away anyway, and committing on it during destruction risks an exception.

I do not know for certain whether the fragment's onDestroyView runs before or after the shard's onDestroy. The order probably depends on how the activity dispatches its listeners. Either order works. If the fragment goes first, onDismiss now leaves currentMessage set, and onDestroy requeues it. If the shard goes first, the message is already back in the queue and the later onDismiss does nothing.

There are alternatives the code suggests. I could keep the pending builder and hand it to the next shard, but an AlertDialog.Builder holds the old activity as its context, so that would leak the activity and still show nothing. I could try to keep the alert fragment across recreation, but it is an inner class built with constructor arguments, so the framework cannot rebuild it. Returning the Message itself is the only thing that survives an activity change, and the next shard rebuilds everything from it exactly as it does for a new message.

A CPI message that goes back and is shown by the next shard sends its display ping again. I think that is right. The ping is sent when the alert is prepared, and the message really is shown again. The alternative, remembering which CPI ids were already pinged across shards, would need state outside this class.

Callers see the same API. MessageQueueController still creates the shard with an activity and a callback and drives onResume2, onPostResume and onPause2. CheckMessageRunnable still calls checkMessage. The listeners and the ping callback still call clearCheckingFlag, scheduleCheck and showOnUiThread with the same arguments. The differences a caller would notice are that these calls do nothing once the shard is destroyed, and that an unfinished message reappears at the head of the queue.

The tests should pin down these cases. Queue A then B, take A, destroy the shard: the queue reads A then B again. Take A, end its flow through scheduleCheck, then destroy: the queue holds only B, apart from whatever the posted check took. After destroy, checkMessage takes nothing, and queueAlert leaves no pending builder. Dismissing the alert fragment after its view is destroyed does not schedule a check, while a user dismissal with dismissOnClose still does.

@@ -30,6 +30,8 @@
 import com.ralnevan.ww.android.util.FragmentHelper;
 import com.ralnevan.ww.android.util.ProgressDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,7 +65,16 @@
 
 	private ProgressDialogFragment progressDialog;
 
-	private Message currentMessage;
+	/**
+	 * The message whose flow is running. It is cleared when the flow ends, so a message still set
+	 * at onDestroy was taken from the queue but never answered.
+	 */
+	private volatile Message currentMessage;
+
+	/**
+	 * Set once the shard is destroyed; from then on it takes no message and shows no alert.
+	 */
+	private AtomicBoolean destroyed = new AtomicBoolean();
 
 	private AlertDialogFragment alertFragment;
 
@@ -115,8 +126,12 @@
 		return currentMessage != null;
 	}
 
+	/**
+	 * Ends the current message's flow: the message counts as handled and the flag is released.
+	 */
 	final void clearCheckingFlag()
 	{
+		currentMessage = null;
 		checkingMessage.set(false);
 	}
 
@@ -133,6 +148,10 @@
 	final void checkMessage()
 	{
 		Logger.debug("USMessageQueueShard", "checkMessage");
+		// A destroyed shard takes nothing more from the shared queue; the next shard does.
+		if (destroyed.get()) {
+			return;
+		}
 		// Previous flow ended (or this is the first message to check)
 		if (!checkingMessage.compareAndSet(false, true)) {
 			return;
@@ -266,9 +285,40 @@
 	public final void onDestroy()
 	{
 		Logger.debug("USMessageQueueShard", "onDestroy");
+		destroyed.set(true);
+		// A message taken from the queue whose flow has not ended goes back to the head of the
+		// queue, so the next shard shows it again instead of losing it.
+		requeueUnfinishedMessage();
+		synchronized (resumed) {
+			nextDismissOnClose = false;
+			nextAlertBuilder = null;
+		}
 		// Releases the flag so a flow cut off by destruction does not block later checks.
 		checkingMessage.set(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts a message whose flow was cut off back at the head of the shared queue. The queue only
+	 * adds at its tail, so the waiting messages are drained and put back behind it.
+	 */
+	private void requeueUnfinishedMessage()
+	{
+		Message unfinished = currentMessage;
+		currentMessage = null;
+		if (unfinished == null) {
+			return;
+		}
+		BlockingQueue<Message> messageQueue = MessageQueueController.getInstance().getMessageQueue();
+		List<Message> waiting = new ArrayList<Message>();
+		messageQueue.drainTo(waiting);
+		waiting.add(0, unfinished);
+		for (Message message : waiting) {
+			if (!messageQueue.offer(message)) {
+				Logger.error("USMessageQueueShard", "Could not requeue " + message);
+			}
+		}
+		Logger.debug("USMessageQueueShard", "Requeued unfinished " + unfinished);
 	}
 
 	private static void setTitleAndMessage(Builder builder, Message message)
@@ -298,6 +348,11 @@
 		// The builder is stored first, so if the shard is paused it waits for the showNextAlert
 		// call in onPostResume.
 		synchronized (resumed) {
+			// A destroyed shard shows nothing; its message has gone back to the queue.
+			if (destroyed.get()) {
+				Logger.debug("USMessageQueueShard", "Alert dropped after destroy.");
+				return;
+			}
 			nextDismissOnClose = dismissOnClose;
 			nextAlertBuilder = alertBuilder;
 			if (resumed.get()) {
@@ -338,6 +393,12 @@
 		final Builder builder;
 
 		final boolean dismissOnClose;
+
+		/**
+		 * Set as the view is torn down, so the dismissal that follows is not taken as the user
+		 * closing the alert.
+		 */
+		boolean viewDestroyed;
 
 		AlertDialogFragment(Builder alertBuilder, boolean dismiss)
 		{
@@ -381,9 +442,20 @@
 		}
 
 		@Override
+		public final void onDestroyView()
+		{
+			viewDestroyed = true;
+			super.onDestroyView();
+		}
+
+		@Override
 		public final void onDismiss(DialogInterface dialog)
 		{
 			Logger.debug("USMessageQueueShard", "AlertDialog dismissed" + this);
+			if (viewDestroyed) {
+				// Torn down with the activity: the flow is not over, onDestroy requeues the message.
+				return;
+			}
 			if (dismissOnClose) {
 				scheduleCheck();
 			}
